ImmutableListBuilderIterator positions its trie iterator again after every add, set and remove, and already when it is created, even if no element in the trie is read afterwards. A run of add calls, or editing near the end of a long list, repeats that work for nothing. The trie should be visited only when an element stored there is really asked for, and reads and writes in the tail should leave it alone. Returned elements, cursor movement and exceptions must stay as they are. It is acceptable that trieIterator is null until such an element is read.

The class header says that the iterator calls reset() after each of its own writes. Today reset() does two jobs of different cost. It computes rootSize, the index where the trie ends and the tail begins, which is a single arithmetic expression. It also builds or refills trieIterator, and on reuse it finishes with a call to iter.b(position, 1), which probably walks down the trie to the leaf that holds the position.

The second job only pays off if the next operation reads an element below rootSize. That does not follow from a write. A caller that inserts several elements in a row reads nothing between the inserts, so each position is thrown away by the next insert. A caller that works in the tail never needs the position at all, because next() and previous() take those elements from builder.q.

A list of 40 elements shows the first case. rootSize is 39 and 0x1f.inv(), which is 32. Suppose three consecutive add calls leave the cursor at 11, 12 and 13. The size grows to 43, so rootSize remains 32. If trieIterator already exists, the present reset() calls iter.b(11, 1), iter.b(12, 1) and iter.b(13, 1), and only the last of these can ever serve a read. With the work deferred, the three calls only set a flag and recompute the boundary, and a following next() positions the trie iterator once, at 13.

The second case is the same list with a new iterator at index 36. Today reset() caps rangeStart to 32 and constructs a TrieIterator standing at its own end. next() then finds iter.hasNext() false and reads builder.q[36 - 32], which is q[4]. Under the new code next() compares 36 with the boundary 32 and reads the same q[4] without constructing a TrieIterator.

What stands in the way is that next() and previous() learn the boundary from the trie iterator: next() asks iter.hasNext(), and both subtract iter.b. As long as the boundary lives there, the trie iterator has to be up to date before either method can even decide which store to read. So I keep the boundary in the list iterator itself, as tailStart, and let reset() refresh it. When builder.k is null, tailStart is 0, so every index counts as a tail index. That reproduces the present fallback, which reads builder.q at the plain index.

A smaller option is to keep next() and previous() as they are and only call the old reset() body at their start when a flag is set. That would help a run of inserts, but every write in the tail followed by a read in the tail would still position a trie iterator that nobody uses. Comparing index with tailStart first covers both cases, and it also makes the two read methods simpler, because each has one tail branch instead of two.

The comparisons need care at the boundary. next() reads the element at index, so it takes the tail branch when index >= tailStart. previous() reads the element at index - 1, so it takes the tail branch only when index > tailStart. With tailStart 32 and the cursor at 32, next() must return q[0], while previous() must return element 31 from the trie. The present code makes the same choice in previous() with index > iter.b, and in next() through the exhausted trie iterator.

Deferring the positioning is safe only if a trie iterator that counts as current really stands where the cursor needs it. The rule is that, while trieStale is false, it stands at index, or at tailStart when index is beyond that. A trie read moves both cursors by one step. A tail read moves only index, and it does so on the far side of the boundary, where the trie iterator rests at its end. Coming back from the tail, previous() therefore meets it at tailStart, ready to step back to the last trie element. The helper must also run before index changes, since it uses index as the starting position, so both read methods fetch the iterator first and move index afterwards.

Because the helper is reached only with index <= tailStart, the old capping with coerceAtMost has no remaining purpose. The special case for a start at the very end does remain, since previous() can ask for it: with index and tailStart both 32, the flag is true and the position passed to the trie iterator's b function is 31, exactly as now. The array d still only grows on reuse, and its first slot still receives the current root.

set() deserves its own condition. It replaces one element and leaves the size unchanged, so the boundary stays where it is. If lastReturned is at or above tailStart, the replaced element is one that the iterator reads from builder.q, and it reads builder.q afresh each time. The values below the boundary are the same before and after, so a trie position already held stays usable and reset() can be skipped. If lastReturned is below tailStart, the builder may have copied nodes along the path, and the trie iterator may still hold the old ones, so reset() must mark it stale. modCount is taken from builder.h() in both cases.

The boundary can move across the cursor, so deferring must not freeze it. With 64 elements tailStart is 63 and 0x1f.inv(), which is 32, and a cursor at 50 reads from the tail. One add makes the size 65 and tailStart 64, so the cursor, now at 51, lies in the trie. reset() recomputes tailStart right after the write, and the next read then positions the trie iterator at 51 from the current builder.k and builder.d. Nothing computed for the old size is reused.

In the other direction, removals can leave the builder without a root. reset() then drops trieIterator, as it does today, so it does not keep old nodes alive. While a root exists, a stale trie iterator does hold its previous nodes until the next trie read. I accept that, because it lasts no longer than the iterator itself and spares the repeated positioning.

There are two limits to state plainly. A loop that alternates next() and set() through the trie still positions once per element, because each set() there may replace nodes. And trieIterator, which is not private, is now null after construction until an element below tailStart is read. I expect that nobody outside the class reads it, but a search for the name should confirm that.

Tests should compare the iterator with a plain ArrayList iterator under the same calls, for sizes around the block limits such as 32, 33, 40, 64 and 65. The important sequences are several add calls followed by next() and by previous(), crossing index 32 in both directions, set() on each side of the boundary followed by a walk back into the trie, and an add at size 64 with the cursor in the middle of the tail. One more test can start at index 36 of 40 elements, read and set to the end, and assert that trieIterator is still null, which pins down the saving itself.

@@ -2,8 +2,9 @@
  * Walks a PersistentVectorBuilder in both directions and can add, set and remove through it.
  * Indices below a boundary that reset() computes are read through a TrieIterator over builder.k;
  * the remaining indices come from builder.q. After each of its own writes, the iterator re-reads
- * builder.h() and calls reset(). A builder change made elsewhere makes the next call throw
- * ConcurrentModificationException.
+ * builder.h(), and calls reset() unless set() replaced an element in builder.q. The TrieIterator is
+ * positioned only when an index below the boundary is read. A builder change made elsewhere makes
+ * the next call throw ConcurrentModificationException.
  */
 package com.walletconnect
 
@@ -22,7 +23,20 @@
      */
     private var modCount = builder.h()
 
+    /**
+     * This is null until an index below tailStart is read.
+     */
     var trieIterator: TrieIterator<T>? = null
+
+    /**
+     * The first index that is read from builder.q. It is 0 when the builder has no root.
+     */
+    private var tailStart = 0
+
+    /**
+     * While this is false, trieIterator stands at index, or at tailStart if index is beyond it.
+     */
+    private var trieStale = true
 
     /**
      * The value -1 makes set and remove throw. It is restored after add and remove, until next or
@@ -59,7 +73,10 @@
         }
         builder.set(lastReturned, element)
         modCount = builder.h()
-        reset()
+        // A write to the tail moves no boundary and changes no element that the trie holds.
+        if (lastReturned < tailStart) {
+            reset()
+        }
     }
 
     override fun remove() {
@@ -81,40 +98,47 @@
     }
 
     private fun reset() {
-        val root = builder.k
-        if (root == null) {
+        trieStale = true
+        if (builder.k == null) {
+            tailStart = 0
             trieIterator = null
             return
         }
-        // Elements below this index live in the trie, the rest in the tail.
-        val rootSize = (builder.size - 1) and 0x1f.inv()
+        // Elements below this index live in the trie, the rest in the tail. Example: with size 40,
+        // tailStart is 39 and ~31, which is 32.
+        tailStart = (builder.size - 1) and 0x1f.inv()
+    }
 
-        // Example: with size 40, rootSize is 39 and ~31, which is 32. A cursor at 36 is capped to
-        // 32, so trie reading starts at its end and next() reads builder.q.
-        val rangeStart = index.coerceAtMost(rootSize)
+    /**
+     * Expects a root and index <= tailStart, and must be called before index moves.
+     */
+    private fun positionedTrieIterator(): TrieIterator<T> {
+        val iter = trieIterator
+        if (iter != null && !trieStale) {
+            return iter
+        }
+        val root = checkNotNull(builder.k)
         val tree = builder.d / 5 + 1
+        trieStale = false
 
-        if (trieIterator == null) {
-            trieIterator = TrieIterator(root, rangeStart, rootSize, tree)
-        } else {
-            trieIterator?.let { iter ->
-                iter.a = rangeStart
-                iter.b = rootSize
-                iter.c = tree
+        if (iter == null) {
+            return TrieIterator<T>(root, index, tailStart, tree).also { trieIterator = it }
+        }
+        iter.a = index
+        iter.b = tailStart
+        iter.c = tree
 
-                // Reusing the existing iterator only grows this array, never shrinks it.
-                if (iter.d.size < tree) {
-                    iter.d = arrayOfNulls(tree)
-                }
-                iter.d[0] = root
-                // The flag is true exactly when the start reached rootSize. The position given to
-                // iter.b is then one less, for example 31 instead of 32.
-                val hasNext = rangeStart == rootSize
-                iter.e = hasNext
-
-                iter.b(rangeStart - (if (hasNext) 1 else 0), 1)
-            }
+        // Reusing the existing iterator only grows this array, never shrinks it.
+        if (iter.d.size < tree) {
+            iter.d = arrayOfNulls(tree)
         }
+        iter.d[0] = root
+        // The flag is true exactly when index reached tailStart. The position given to iter.b is
+        // then one less, for example 31 instead of 32.
+        val atEnd = index == tailStart
+        iter.e = atEnd
+        iter.b(index - (if (atEnd) 1 else 0), 1)
+        return iter
     }
 
     override fun next(): T {
@@ -123,18 +147,13 @@
             throw NoSuchElementException()
         }
         lastReturned = index
-        trieIterator?.let { iter ->
-            return if (iter.hasNext()) {
-                ++index
-                iter.next()
-            } else {
-                // Past the trie, positions are offset by iter.b, which reset() sets to rootSize
-                // when reusing. For example, index 35 with 32 reads q[3].
-                builder.q[index++ - iter.b] as T
-            }
+        if (index >= tailStart) {
+            // Tail positions are offset by tailStart. For example, index 35 with 32 reads q[3].
+            return builder.q[index++ - tailStart] as T
         }
-        // Without a root, every element sits in builder.q at its own index.
-        return builder.q[index++] as T
+        val iter = positionedTrieIterator()
+        ++index
+        return iter.next()
     }
 
     override fun previous(): T {
@@ -143,16 +162,12 @@
             throw NoSuchElementException()
         }
         lastReturned = index - 1
-        trieIterator?.let { iter ->
-            return if (index > iter.b) {
-                // Going back, elements at or above iter.b come from builder.q; below that, the
-                // TrieIterator steps back.
-                builder.q[--index - iter.b] as T
-            } else {
-                --index
-                iter.previous()
-            }
+        if (index > tailStart) {
+            return builder.q[--index - tailStart] as T
         }
-        return builder.q[--index] as T
+        // With index equal to tailStart, the element before the cursor is the last one in the trie.
+        val iter = positionedTrieIterator()
+        --index
+        return iter.previous()
     }
 }
